The answering page is set up in two separate spots, each spelling out the same arguments by hand. If one spot is changed and the other is forgotten, the page would behave differently depending on how it was opened. Define that setup once, with no change in behaviour.

Both setupFragments and switchFragment can create the answering child. Each calls TikuChoiceItemFragment2.newInstance with a new Bundle and puts stateFlag under STATE_FLAG and key under KEY. The two argument blocks are identical, but nothing ties them together. If the answering child ever needs a third argument, someone has to remember both places, and a miss would only show on the path that was forgotten. The comment explaining why these two values are passed also sits only in setupFragments.

I want one private function, getChoiceFragment, that builds the child and carries that explanation. Its name matches the choiceFragment variable in switchFragment. I considered sharing the whole transaction step as well, but setupFragments starts its own transaction, while switchFragment adds to a fragmentTransaction it already holds and only does so when choiceFragment is null. Folding those together would need parameters for the differences and would hide the order of the calls, so I share only the construction. Returning Fragment is enough, because both places hand the result to fragment transactions, and the only other use is switchFragment reading isVisible, which Fragment itself provides.

Take stateFlag "0" and key "q12". Today both places build a Bundle holding "0" under STATE_FLAG and "q12" under KEY, and pass it to TikuChoiceItemFragment2.newInstance. With the shared function, both get a child built from a Bundle with those same two entries. If key is an empty string, the empty string is still passed on, since the function does no checking of its own.

Each call has to return a new instance with a new Bundle, so I do not keep the child in a field. The null check in switchFragment stays, so an existing child is still reused there. A test should pin down that the child created on either path carries the page's stateFlag and key in its arguments, and that switching does not create a second answering child when one is already found.

@@ -271,6 +271,17 @@
         return TikuChiceFragment00.newInstance(bundle2)
     }
 
+    /**
+     * Builds the answering child. It gets the same stateFlag and key as this page, so it can read
+     * the same stored question.
+     */
+    private fun getChoiceFragment(): Fragment {
+        return TikuChoiceItemFragment2.newInstance(Bundle().apply {
+            putString(STATE_FLAG, stateFlag)
+            putString(KEY, key)
+        })
+    }
+
     private fun setupFragments() {
         // Only the analysis child is added in this mode.
         if (stateFlag == "3" && "1" == parse) {
@@ -285,12 +296,7 @@
                 .show(fragments)
                 .commit()
         } else {
-            // The answering child gets the same stateFlag and key, so it can read the same stored
-            // question.
-            val fragment = TikuChoiceItemFragment2.newInstance(Bundle().apply {
-                putString(STATE_FLAG, stateFlag)
-                putString(KEY, key)
-            })
+            val fragment = getChoiceFragment()
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.framelayout,
@@ -317,10 +323,7 @@
 
         // 初始化 fragment
         if (choiceFragment == null) {
-            choiceFragment = TikuChoiceItemFragment2.newInstance(Bundle().apply {
-                putString(STATE_FLAG, stateFlag)
-                putString(KEY, key)
-            })
+            choiceFragment = getChoiceFragment()
             fragmentTransaction.add(
                 R.id.framelayout,
                 choiceFragment,
